A screen that opens the theme settings can only have the user brought back to the timeline afterwards if a size dialog also opens there. Let callers ask for a return to the plain timeline, so that users who started there are not left in Settings. Existing callers must see no difference.

createArguments takes only timelineSizeDialogType, and onFinished uses that one string for two decisions: whether to go to the timeline, and whether to open a dialog there. A null or empty type therefore always ends in the More and Settings stack. A caller that wants the timeline without a dialog has no way to say so, because any non-empty type is passed to newSizeDialogArgs.

I separate the two decisions with a second parameter on createArguments, returnToTimeline, which defaults to false and is stored in the same Bundle. Giving the type a special string value would avoid the parameter, but it would mix a navigation choice into a value that names a dialog. Sending every empty type to the timeline would change what current callers get. With the default, the one-argument call in BabySizeDialogFragment still compiles and behaves as before.

In onFinished I build the dialog arguments only for a non-empty type and leave them null otherwise. The timeline branch then runs if those arguments exist or the flag is set, and boxContent receives them either way. Null is already an accepted third argument there, since the More intent passes it. Today createArguments(null) and createArguments("") both lead to More under Settings, and they still do. With the new parameter, createArguments(null, true) starts only the timeline intent, with no dialog arguments. If a caller passes both a non-empty type and true, the dialog still opens, because the flag only matters when there is no type.

A fragment created without arguments skips the whole block and keeps the More and Settings stack. A Bundle that lacks the new key reads as false, so it also behaves as it does now. The comments that describe the fallback have to mention the new case. Tests should pin down four combinations: a null and a non-empty type, each with the flag off and on. They should check which intents are started and whether dialog arguments are attached.

@@ -3,7 +3,7 @@
  * theme from one list. buildUpdatable compares the adapter's current selections with the values
  * saved in AppConfig and bundles only the changed ones into one Updatable. When a PropertiesStatus
  * comes back, onPropertiesUpdated stores the confirmed baby size choices and logs analytics.
- * onFinished then rebuilds the back stack, either to the timeline with a size dialog or to More
+ * onFinished then rebuilds the back stack, to the timeline, optionally with a dialog, or to More
  * followed by Settings.
  */
 package com.dordevan.pregnancy.ui.fragment.themes
@@ -40,11 +40,12 @@
     companion object {
         /**
          * A null or empty type is stored as given, and onFinished then treats it as no dialog, so
-         * it falls back to the More and Settings stack.
+         * it falls back to the More and Settings stack unless returnToTimeline is set.
          */
-        fun createArguments(timelineSizeDialogType: String?): Bundle {
+        fun createArguments(timelineSizeDialogType: String?, returnToTimeline: Boolean = false): Bundle {
             val args = Bundle()
             args.putString("timeline_size_dialog_type", timelineSizeDialogType)
+            args.putBoolean("return_to_timeline", returnToTimeline)
             return args
         }
     }
@@ -83,17 +84,20 @@
     }
 
     /**
-     * A non-empty dialog type starts only the timeline intent and returns early. Without it, More
-     * goes under Settings, so backing out of Settings lands on More.
+     * A non-empty dialog type or return_to_timeline starts only the timeline intent and returns
+     * early. Otherwise More goes under Settings, so backing out of Settings lands on More.
      */
     override fun onFinished() {
         arguments?.let { args ->
             val timelineSizeDialogType =
                 args.getString("timeline_size_dialog_type", null)
-            if (!timelineSizeDialogType.isNullOrEmpty()) {
+            // Stays null without a dialog type, which opens the plain timeline.
+            val sizeDialogArgs = timelineSizeDialogType?.takeIf { it.isNotEmpty() }
+                ?.let { PregnancyTimelineFragment.newSizeDialogArgs(it) }
+            if (sizeDialogArgs != null || args.getBoolean("return_to_timeline", false)) {
                 val timelineIntent = boxContent(
                     requireActivity(), "TimelineFragment",
-                    PregnancyTimelineFragment.newSizeDialogArgs(timelineSizeDialogType)
+                    sizeDialogArgs
                 )
                 // startActivities launches the intents in the order they were added, and the last
                 // one ends up on top.
